Several of the gamma methods carry a comment that works out the value of a local by hand, such as -2 for the remainder or -56 for the product. Running them only prints a fixed line, so a wrong comment or a changed literal goes unnoticed.

Please add a way to run the methods that state a result and learn, for each stated local, whether it really came out as its comment says. A caller should also get the number of disagreements back. Anyone calling the individual methods as today should see exactly the same output.

The methods here exist to evaluate small constant expressions, and four of them go further and say in a comment what the answer is. runGammaOne says the remainder is -2, runGammaThree says k is -56 and i is -7, runGammaFour says -7, and runGammaSix says 3. After the arithmetic, each of them prints a literal string and returns void. The locals go nowhere, so the stated results are claims that a run can neither confirm nor contradict.

That matters because these are exactly the expressions people misread. In runGammaOne the divisor is 6 ^ 0xfffffffa, which is -4, and -6 % -4 gives -2 because the remainder takes the sign of the dividend. Someone who expects a mathematical modulus could well write down a different number. If a literal is adjusted later and the comment is forgotten, the printed line is the same as before and nothing draws attention to the mismatch.

The simplest idea is to put the value into the existing println. I rule that out because the text of those lines is what callers get now, and it has to stay as it is. Changing the return type from void to int is also unattractive: code already compiled against the void signature would stop linking, and a single int does not fit runGammaThree, which states two values. So I want the comparison to sit beside the present output and to happen only when it is asked for.

My plan is a new public method, runGammaChecks, that runs the four methods with a private switch turned on and returns how many locals disagreed. Inside each of the four, a call after the println hands the method name, the local's name, the stated value and the actual value to a small private helper. The helper returns at once when the switch is off. When it is on, it prints one verdict line and counts a disagreement if there is one. Keeping the switch private leaves one clear entry point, and nobody can leave checking on by accident.

The alternative is to have runGammaChecks repeat the expressions and compare them itself, which would leave the four methods untouched. But then it would be testing copies. Somebody could change the operand in runGammaSix and the copy would go on agreeing with the comment. Passing the real local from the method that computes it avoids that, at the price of the stated number appearing twice, once in the comment and once in the call. The two stand a few lines apart, so keeping them in step is easy enough.

Take runGammaThree as an example. Today a call computes i as 1 - 8 and k as -8 * 7 and prints its fixed string, and that is all. Called directly afterwards, it still prints just that string, since the switch is off. Called through runGammaChecks, it prints the same string, then "runGammaThree: i is -7, as stated" and "runGammaThree: k is -56, as stated". For runGammaFour the mask is -7 on both sides, because 0xfffffff9 | 1 and ~6 are both -7, so its verdict is "runGammaFour: i is -7, as stated". With all the comments correct, the return value is 0.

The failing case deserves the same care. Suppose the operand 3 after the mask in runGammaSix became 2. The left side is still -1, so i would be 2, and the helper would print "runGammaSix: i is 2, but its comment states 3" and raise the count by one. I carry on after a disagreement instead of throwing, because one run should show every wrong claim, and a count is enough for a caller to decide what to do.

The state needs a little attention. The count is set back to zero at the start of runGammaChecks, so a second run does not inherit the first one's disagreements. The switch goes off in a finally block: System.out can be replaced by a stream that throws, and a switch left on would add verdict lines to later direct calls, which is precisely what must not happen. Both fields are plain statics, so another thread calling one of these methods during a check would also get verdict lines. I accept that for a console probe and add no locking.

I leave the remaining methods alone. They probably make no statement about their results, which is worth confirming by reading through them, and without a statement there is nothing to compare. The class comment does need to change, though, because it describes what the methods print, and a reader should learn there that verdict lines appear in a check run and only then.

A test should capture System.out and pin down three things. runGammaChecks returns 0 and prints five verdict lines, one each for runGammaOne, runGammaFour and runGammaSix and two for runGammaThree, each following its method's fixed line. Calling it twice returns 0 both times. And a direct call to runGammaOne, both before and after a check run, prints its fixed line and nothing else.

@@ -2,6 +2,10 @@
  * Seven static methods each compute int locals from literal operands, then print a fixed string
  * line whose text does not depend on them. The static block sets eleven public int fields once, at
  * class initialization, and no method uses them.
+ *
+ * Some methods state the value of a local in a comment. runGammaChecks runs those methods and
+ * prints, after each fixed line, whether the locals came out as stated. Called directly, the
+ * methods print the fixed line only.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
@@ -19,6 +23,12 @@
     public static int gammaSlot7;
     public static int gammaSlot8;
     public static int gammaSlot9;
+
+    // On only while runGammaChecks is running.
+    private static boolean checkGammaValues;
+
+    // Locals that differed from their comment in the latest runGammaChecks.
+    private static int gammaMismatches;
 
     static 
     {
@@ -39,11 +49,51 @@
     {
     }
 
+    // Runs the methods whose comments state a result and returns how many locals differ from it.
+    public static int runGammaChecks()
+    {
+        gammaMismatches = 0;
+        checkGammaValues = true;
+        try
+        {
+            runGammaOne();
+            runGammaThree();
+            runGammaFour();
+            runGammaSix();
+        }
+        finally
+        {
+            // Direct calls made later must print their fixed line only.
+            checkGammaValues = false;
+        }
+        return gammaMismatches;
+    }
+
+    // stated is the value that the comment in the calling method gives for the local.
+    private static void checkGammaValue(String method, String local, int stated, int actual)
+    {
+        if (!checkGammaValues)
+        {
+            return;
+        }
+        String line = method + ": " + local + " is " + actual;
+        if (actual == stated)
+        {
+            System.out.println(line + ", as stated");
+        }
+        else
+        {
+            gammaMismatches++;
+            System.out.println(line + ", but its comment states " + stated);
+        }
+    }
+
     public static void runGammaOne()
     {
         // 6 ^ 0xfffffffa is -4, a nonzero divisor, and -6 % -4 is -2, signed like the dividend.
         int i = -6 % (6 ^ 0xfffffffa);
         System.out.println("doeixsznhcpaecrgicnrwsjwjqpmgrajwoggbbxyojbp");
+        checkGammaValue("runGammaOne", "i", -2, i);
     }
 
     public static void runGammaTwo()
@@ -59,6 +109,8 @@
         // k works out to -56, and i above to -7.
         int k = -8 * 7;
         System.out.println("dokcsaldkhnaugwordxlhthofjtlqmqhorteqnyejfku");
+        checkGammaValue("runGammaThree", "i", -7, i);
+        checkGammaValue("runGammaThree", "k", -56, k);
     }
 
     public static void runGammaFour()
@@ -66,6 +118,7 @@
         // 0xfffffff9 already has bit 0 set, so or-ing in 1 leaves -7, and ~6 is -7, giving -7.
         int i = (0xfffffff9 | 1) & ~6;
         System.out.println("dokmpcormwquwktszlxvcamhgynebfuptkdygvfwnbjv");
+        checkGammaValue("runGammaFour", "i", -7, i);
     }
 
     public static void runGammaFive()
@@ -80,6 +133,7 @@
         // 3 | 0xfffffffe is -1, so the mask with 3 returns 3.
         int i = (3 | 0xfffffffe) & 3;
         System.out.println("dommyoyeixqvtuzwprrpbiwqqcrueumzualtbvnfkkab");
+        checkGammaValue("runGammaSix", "i", 3, i);
     }
 
     public static void runGammaSeven()
